Every VkSatAuthenticatorView builds a loading dialog as soon as it is constructed, even when the SAT flow never calls showProgress. Flows that only use wrapProgress or show errors pay for a dialog nobody sees, and tearing the view down then dismisses it. Constructing the view should be cheap, and a view that never shows its own progress should never create a loading dialog, including when it hides progress or is destroyed. The first showProgress(true) may carry the creation cost instead. Each view must still use one dialog throughout, with the same show and dismiss behaviour.

The progressDialog property is initialised in place, so constructing a VkSatAuthenticatorView immediately calls superappUiRouter.createLoadingDialog(activity, true) and wraps the result in a VkDelayedProgressDialog. That work happens before anyone has asked for progress. Building a dialog probably means resolving a theme and setting up a window, which is the most expensive thing this constructor does, and it most likely runs on the main thread while the auth screen is starting.

The cost is often wasted, because the dialog only matters to showProgress and onDestroy. Both wrapProgress overloads are documented as using the core extension bound to the activity instead of progressDialog, so a stream wrapped that way gains nothing from the dialog built here. I know that VkSatAuthenticatorDelegate wraps its data loading, silent auth and SAT validation through wrapProgress, and that VkSubAppCredentialsLoader constructs a fresh view just to call authBySAT. Those paths are the ones worth making cheap.

I will make progressDialog a nullable reference that starts as null, and put the creation in a private function, obtainProgressDialog, which stores the dialog the first time it is requested. Only requests that really need a dialog go through that function: showProgress(true) and progressDialogProvider. The hiding branch and onDestroy read the nullable reference with a safe call, so they can never be the reason a dialog is created.

A plain lazy delegate looks like the shortest answer, but on its own it is wrong here. Calling dismissNow() through the delegated property would force the initialiser, so a view that never showed progress would build its dialog during teardown, only to dismiss it. Keeping the Lazy object and checking isInitialized() would solve that, at the price of an extra object per view and a less direct read. The nullable field says the same thing more simply. I also leave the delay alone: it belongs to VkDelayedProgressDialog, so I cannot postpone creation until the delay has passed without reaching into that class.

Take a view that is constructed, wraps one Single and is then destroyed. Under the present code that sequence makes one createLoadingDialog call in the constructor and one dismissNow() call on a dialog that showProgress never touched. With the new code it makes no call to createLoadingDialog from this class and no call to dismissNow(), because progressDialog is still null. The stream itself behaves the same, since single.wrapProgress(activity) is untouched.

Now take showProgress(true), showProgress(false), showProgress(true) and then onDestroy. Today one dialog is created in the constructor and receives show, dismiss, show and dismissNow. Afterwards one dialog is created inside the first showProgress(true) and receives exactly the same four calls, because the second showProgress(true) finds the stored reference. If showProgress(false) comes first, today it calls dismiss() on a dialog that was never shown, whereas the new code does nothing. That should look the same to the user, provided dismiss() on an unshown VkDelayedProgressDialog has no lasting effect, which I still have to check.

Moving the creation also moves when it happens. Any failure in createLoadingDialog would now surface from the first showProgress(true) rather than from the constructor, and the router is consulted at that later moment. The thread matters too: showProgress must run on the main thread when it creates the dialog. It is a UI method and is probably called there already, so I state the requirement in the comment on obtainProgressDialog and add no locking. I keep the stored reference after onDestroy, so a later showProgress still reaches the same instance whenever one exists. If none exists, a late showProgress(true) creates one, where today it would call show() on the dialog that had already received dismissNow(). I should confirm that dismissNow() leaves no state that makes those two cases differ.

Several comments have to move with the code. The opening comment says onDestroy dismisses the dialog at once, which now holds only if a dialog was created. The property comment says the dialog is created once for each view, which becomes at most once. The note on progressDialogProvider stays true, but it should say that asking for the dialog may create it. For wrapProgress I want the comment to record that those overloads leave the dialog uncreated, since that is the reason the saving is real.

A test should replace the router with a fake that counts createLoadingDialog calls. The count should be zero after construction, after showProgress(false) and after onDestroy on an unused view. It should be one after the first showProgress(true) and still one after further show and hide calls. The test should also check that onDestroy dismisses a dialog that has been shown, so that the safe call never hides a missing dismissal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI for SAT authentication on a single FragmentActivity: error dialogs and toasts
  * through the superapp UI router, a delayed progress dialog, and progress wrappers for Rx streams.
- * showProgress drives the dialog directly, and onDestroy dismisses it at once.
+ * The progress dialog is costly to build, so it is created only when it is first needed.
+ * showProgress drives the dialog directly, and onDestroy dismisses it at once if it was created.
  */
 package com.vk.auth.satauth
 
@@ -22,12 +23,25 @@
 internal class VkSatAuthenticatorView(override val activity: FragmentActivity) : VkSatAuthenticatorContract.View {
 
     /**
-     * Created once for each view; showProgress and onDestroy both act on this same instance.
+     * Created at most once for each view; showProgress and onDestroy both act on this same
+     * instance. It stays null until obtainProgressDialog is called, so code that only hides or
+     * dismisses the dialog must read this property and not call that function.
      */
-    private val progressDialog: VkDelayedProgressDialog = VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true))
+    private var progressDialog: VkDelayedProgressDialog? = null
 
-    // Always hands out the same dialog, whatever context is asked for
-    private val progressDialogProvider: (Context) -> VkDelayedProgressDialog = { _ -> progressDialog }
+    // Always hands out the same dialog, whatever context is asked for, creating it if needed
+    private val progressDialogProvider: (Context) -> VkDelayedProgressDialog = { _ -> obtainProgressDialog() }
+
+    /**
+     * Returns the dialog of this view and creates it on the first request. Must be called on the
+     * main thread.
+     */
+    private fun obtainProgressDialog(): VkDelayedProgressDialog {
+        progressDialog?.let { return it }
+        val created = VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true))
+        progressDialog = created
+        return created
+    }
 
     override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate {
         return DefaultCommonApiErrorViewDelegate(activity)
@@ -35,10 +49,11 @@
 
     /**
      * Meant to run when the host goes away, so that the dialog is removed immediately rather than
-     * after any delay.
+     * after any delay. A view that never showed its progress has no dialog, and none is created
+     * here.
      */
     fun onDestroy() {
-        progressDialog.dismissNow()
+        progressDialog?.dismissNow()
     }
 
     /**
@@ -64,17 +79,22 @@
         superappUiRouter.showToast(activity, message)
     }
 
+    /**
+     * The first call that shows the progress also creates the dialog. Hiding the progress before
+     * that has nothing to dismiss and leaves the dialog uncreated.
+     */
     override fun showProgress(show: Boolean) {
         if (show) {
-            progressDialog.show()
+            obtainProgressDialog().show()
         } else {
-            progressDialog.dismiss()
+            progressDialog?.dismiss()
         }
     }
 
     /**
      * Both overloads use the core wrapProgress extension bound to the activity instead of
-     * progressDialog.
+     * progressDialog, so a view that is used only for wrapping streams never creates that
+     * dialog.
      */
     override fun <T : Any> wrapProgress(single: Single<T>): Single<T> {
         return single.wrapProgress(activity)
